Jumping from the answer sheet to a question that has not been loaded yet goes wrong in the paged modes. In types 9 and 10 the tap always ends in the failure tip, although swiping reaches the same question. In type 1 the jump ignores the subject, so questions from other subjects can be appended to the list. A far tap in these three modes should load the same questions, in the same order, that swiping would, and land on the tapped one. If the questions really run out first, the failure tip should remain. Types 2 and 4 keep their present behaviour.

Besides the next button's own fetch for type 4, the screen has two ways of getting more questions, and they disagree. loadQuestions fills the list page by page for types 1, 4, 9 and 10, with types 4 and 9 sharing the same queries, and a start index in offset. The answer-sheet tap has a separate when over type, run on a worker thread, that knows only types 1, 2 and 4. For 9 and 10 nothing is ever added to results, and the comment above that when already admits that a far tap then ends in the failure tip.

Type 1 is worse, because it appears to work. Paging calls getChapterQuestions(1, 1, offset, subject), while the tap calls getMoreChapterQuestions(level, 1, fetchCount, itemCount), which has no subject argument at all. When the page is opened for one subject, the start index counts questions of that subject but is applied to a query that cannot know about it. The rows that come back can belong to other subjects, and they sit in the list from then on. The first argument differs as well: level in one call, a literal 1 in the other.

Take type 10 with 20 questions loaded and a tap on index 45. fetchCount is 45 + 1 - 20, so 26. Today no branch matches, results stays empty, and the user gets the failure tip. With the new code the loop asks for the page starting at 20. If a page holds 20 questions, which the rest of the code probably assumes, results has 20, still below 26, so it asks for the page starting at 40. In a subject with 57 questions that page brings 17, results reaches 37, and index 45 is covered. For type 1 with a subject, the same tap today requests 26 rows from index 20 without the subject; afterwards it walks the subject's own pages from 20 and then 40.

The root cause is the duplicated choice of source, so I want one place that answers which questions start at a given index in the current mode. A small private loadPage does that for the paged types, and loadQuestions takes its pages from it with offset. The queries and arguments there are the ones used now, including the check of subType against both empty and "null", so ordinary paging gets the same rows as before. The tap then reuses loadPage, and the two paths can no longer drift apart for types 1, 9 and 10.

I consider passing the subject to getMoreChapterQuestions and adding similar calls for 9 and 10, but that means new queries in ExamRecorder, when the existing paged ones already return the right rows. Another option is to set offset and call loadQuestions repeatedly from the tap. That would touch the adapter from the worker thread, and it is the wrong tool for collecting rows first and appending them once. Keeping the rows in results leaves the existing hand-over as it is.

The loop needs a safe end. It stops once results holds at least fetchCount rows, or as soon as a page is null or empty. Every other pass adds at least one row, so it cannot spin. Running out early is a real possibility for type 9, where the displayed count probably comes from a different query than the pages do. The rows found are then still handed over, and the tap should end in the same failure tip as today. Because whole pages arrive, the list may extend past the tapped index, and the comment promising an exact fetch has to say which types that still applies to.

Type 4 also goes through loadPage for its normal pages, but I leave its jump on getMoreHistoryQuestions and the subType variant. Those take level and an exact count, nothing here shows them returning wrong rows, and moving them would change results without need. Type 2 keeps its own chapter query with 0 as the second argument. The worker reads type, subject and subType, which it already does in part today; as far as I know they are set once when the page opens, so no extra synchronisation is needed.

A test should open type 10 with more than two pages of questions, tap an index on the third page, and check that the counter shows that question and no failure tip appears. A second should open type 1 for one subject among several, jump far ahead, and check that every loaded question belongs to that subject and that the order matches swiping. A third should let type 9 run short and expect the tip. The existing tests start the screen with a plain intent and with type 8, and neither depends on the paths that change results.

@@ -307,6 +307,23 @@
     }
 
     /**
+     * 按当前页面模式查询从 start 开始的一页题目，翻页和答题卡跳转共用。
+     * Only types 1, 4, 9 and 10 load by page; any other type returns null.
+     */
+    private fun loadPage(start: Int): MutableList<ExamModel>? {
+        return when (type) {
+            1 -> ExamRecorder.getChapterQuestions(1, 1, start, subject)
+            4, 9 -> if (subType.isNotEmpty() && subType != "null") {
+                ExamRecorder.getHistoryQuestionsBySubType(subType, start)
+            } else {
+                ExamRecorder.getHistoryQuestions(start)
+            }
+            10 -> ExamRecorder.getSubjectQuestions(subject, start)
+            else -> null
+        }
+    }
+
+    /**
      * 根据不同页面模式加载题目数据，并绑定上一题 / 下一题按钮。
      */
     private fun loadQuestions() {
@@ -315,7 +332,7 @@
         when (type) {
             // 章节练习
             1 -> {
-                questions = ExamRecorder.getChapterQuestions(1, 1, offset, subject)
+                questions = loadPage(offset)
                 adapter.setRecordMode(true)
                 questions?.let {
                     adapter.addData(it)
@@ -349,11 +366,7 @@
             4, 9 -> {
                 // Type 9 also loads here, keyed by subType, although its count came from
                 // getQuestionCountBySubType.
-                questions = if (subType.isNotEmpty() && subType != "null") {
-                    ExamRecorder.getHistoryQuestionsBySubType(subType, offset)
-                } else {
-                    ExamRecorder.getHistoryQuestions(offset)
-                }
+                questions = loadPage(offset)
                 adapter.setRecordMode(true)
                 questions?.let {
                     adapter.addData(it)
@@ -416,7 +429,7 @@
 
             // 按 sub 加载
             10 -> {
-                questions = ExamRecorder.getSubjectQuestions(subject, offset)
+                questions = loadPage(offset)
                 adapter.setRecordMode(true)
                 questions?.let {
                     adapter.addData(it)
@@ -787,20 +800,29 @@
                 showLoading("")
                 thread {
 
-                    // Fetches exactly up to the tapped index. Tapping 45 with 20 loaded requests
-                    // 26 items starting at 20, filling indices 20 to 45.
+                    // Rows needed to reach the tapped index. Tapping 45 with 20 loaded needs 26
+                    // items starting at 20. Types 2 and 4 request exactly that many; types 1, 9
+                    // and 10 fetch whole pages and may load past the tapped index.
                     val fetchCount = position + 1 - itemCount
                     val results = mutableListOf<ExamModel>()
 
-                    // Only types 1, 2 and 4 can fetch here. For any other type the result stays
-                    // empty, and a far tap ends in the failure tip.
+                    // Only types 1, 2, 4, 9 and 10 can fetch here. For any other type the result
+                    // stays empty, and a far tap ends in the failure tip.
                     when (type) {
-                        1 -> {
-                            results.addAll(ExamRecorder.getMoreChapterQuestions(level, 1, fetchCount, itemCount))
+                        1, 9, 10 -> {
+                            // Same pages as swiping loads, so the list keeps its source and order.
+                            while (results.size < fetchCount) {
+                                val page = loadPage(itemCount + results.size)
+                                // 没有更多题目时停止
+                                if (page.isNullOrEmpty()) {
+                                    break
+                                }
+                                results.addAll(page)
+                            }
                         }
 
                         2 -> {
-                            // Same query as type 1 but with 0 as the second argument instead of 1.
+                            // Chapter query with 0 as the second argument and no subject.
                             results.addAll(ExamRecorder.getMoreChapterQuestions(level, 0, fetchCount, itemCount))
                         }
 
